The live-stream test reads the HTTP answer until 4096 bytes have arrived, but it never allows for the server ending the stream sooner. The end-of-stream answer of -1 is then added to the byte count, and the test fails with an index exception instead of a clear assertion. The test should stop at the end of the stream, judge only the bytes that came, and report how many there were.

In `liveRequestMadeBeforeAPostReceivesThePostedPackets` the loop does `read += in.read(bytes, read, bytes.length - read)` while `read < bytes.length`. `InputStream.read` answers -1 at the end of the stream, and the loop adds that -1 to the count as though it were a length. Suppose the workstation ends the live answer after 1500 bytes. The count goes 1500, 1499, 1498 and on down, because each further call also answers -1. Once it reaches -1, the next call passes offset -1 and throws `IndexOutOfBoundsException`. The test never gets to its assertions about the packets that did arrive. Even a server that delivers a whole run of packets and then closes would fail this way, and the failure says nothing about streaming.

The fix is to treat -1 as the end and stop. A separate count of bytes received is then the only thing that tells how much of the buffer is real. I keep that count outside the try-with-resources block, so it is still in scope when the buffer is parsed after the stream is closed. I call it `received`. The `read` name then stays free for the per-call result, and it cannot be confused with the file's `read(byte[])` helper used just after. The helper takes packets until `getNextNpPacket` throws. So after an early end, the zero-filled rest of a 4096-byte buffer would be handed to the parser as well. I parse `Arrays.copyOf(bytes, received)` instead, the same way `receive` copies a datagram to its length for the same reason. `Arrays` is already imported.

I considered catching the index exception or capping the offset at zero. Both would hide the real event, which is the stream ending. Breaking on -1 is what the `InputStream` contract expects. A full read still behaves as before: with 4096 bytes arriving, `received` reaches 4096, the loop ends on its condition, and the copy is the whole buffer. A trailing partial packet is still dropped by `read`.

No check gets weaker. The assertion that more than one packet came, the first at sequence 100 or later, still stands. So does the loop that demands consecutive sequence numbers. An early close with fewer than two whole packets still fails, but now with a message giving the number of bytes received rather than an index exception. The read timeout of 30 s is untouched, so a stream that stalls without closing still throws rather than hangs.

Take 1500 bytes and then the end of the stream. Today the test throws `IndexOutOfBoundsException` from inside the read loop. With the change it parses those 1500 bytes and passes if they hold at least two consecutive packets from 100 on. If they hold only one packet, it fails with the message "1500 bytes received". Nothing outside this test method changes, so the other tests that call into this class behave as before.

@@ -524,14 +524,21 @@
         // enough packets to fill the server's output buffer, which it then sends
         post(packets(OTHER, 100, 30, T0 + 100 * SECOND));
         byte[] bytes = new byte[4096];
+        // Bytes received so far; kept outside the try so that only they are parsed afterwards.
+        int received = 0;
         try (InputStream in = live.getInputStream())
         {
-            int read = 0;
-            // Keeps reading until exactly 4096 bytes have arrived, which may end in the middle of
-            // a packet.
-            while (read < bytes.length)
-            {
-                read += in.read(bytes, read, bytes.length - read);
+            // Keeps reading until 4096 bytes have arrived, which may end in the middle of a
+            // packet, or until the server ends the stream first: read answers -1 then, which
+            // must not be counted as bytes.
+            while (received < bytes.length)
+            {
+                int read = in.read(bytes, received, bytes.length - received);
+                if (read < 0)
+                {
+                    break;
+                }
+                received += read;
             }
         }
         finally
@@ -539,9 +546,11 @@
             // Disconnecting ends the live stream on the client's side.
             live.disconnect();
         }
-        List<NPPacket> packets = read(bytes);
+        // Only the bytes that arrived are parsed, so the unused end of the buffer after an early
+        // end of stream is not read as packets.
+        List<NPPacket> packets = read(Arrays.copyOf(bytes, received));
         // the servlet answers before it takes packets, so the first of the post may come before it does
-        assertTrue(packets.size() > 1 && packets.get(0).getSeqNo() >= 100);
+        assertTrue(received + " bytes received", packets.size() > 1 && packets.get(0).getSeqNo() >= 100);
         // Consecutive sequence numbers from the first received: no gap, duplicate or reordering.
         for (int p = 0; p < packets.size(); p++)
         {
